The category refresh in the response handler carries scaffolding it does not need. An emptiness check guards a loop that already does nothing on an empty list, and the row object is declared outside the loop it belongs to. The handler should read as a plain clear-then-insert, with the same results.

When the category response arrives with code 200, the handler throws if `beanList` is null. Otherwise it calls `controller.deleteAll()` and then wraps the insert loop in `if(beanList.size()>0)`. Inside that guard it declares `ExParamDao dao;` before the for-each. Each pass then assigns `dao = new ExParamDao()`, sets name and type, and calls `controller.insert(dao)`. The guard adds nothing. A for-each over an empty list runs zero times, so the guarded and unguarded forms do exactly the same thing. Declaring `dao` outside the loop suggests the object is shared between passes, when it is not. The comment next to it has to explain that a fresh object is made per entry. Both of these make the block harder to read than the work it does.

I want to drop the size check and declare `dao` where it is created, inside the loop body. That is the smallest change that makes the structure match the intent. I considered moving the whole refresh into its own helper method. That would also pull the null check and `deleteAll` out of the callback, and it is more movement than this small block needs. The per-entry comment stays, because it is still true. The comment above `deleteAll` about an empty list leaving the table empty also remains accurate.

The null check keeps its place and still runs before `deleteAll`, so a missing list leaves existing rows alone and reaches the toast as before. The order of operations is also unchanged: clear first, then insert in list order. Nothing outside this block needs to change. A test should pin down that an empty list leaves the table empty and that each entry produces its own row with matching name and type.

For example, an empty list today calls `deleteAll`, fails the `size()>0` test and inserts nothing. Afterwards it calls `deleteAll` and the loop runs zero times, which again inserts nothing. With three entries, both forms call `deleteAll` once and then insert three distinct `ExParamDao` objects in order.

@@ -97,16 +97,13 @@
                             // Clearing first makes the table match the latest response. An empty
                             // list therefore leaves it empty.
                             controller.deleteAll();
-                            if(beanList.size()>0){
-                                ExParamDao dao;
-                                for (SpeciesEntity.DataBean.ListBean bean : beanList){
-                                    // A new object is made per entry, so each insert gets its own
-                                    // name and type.
-                                    dao = new ExParamDao();
-                                    dao.setName(bean.getName());
-                                    dao.setType(bean.getType());
-                                    controller.insert(dao);
-                                }
+                            for (SpeciesEntity.DataBean.ListBean bean : beanList){
+                                // A new object is made per entry, so each insert gets its own
+                                // name and type.
+                                ExParamDao dao = new ExParamDao();
+                                dao.setName(bean.getName());
+                                dao.setType(bean.getType());
+                                controller.insert(dao);
                             }
                         }
                     } catch (Exception e) {
